Reading the HTTP status and message from an error works unevenly. An apache HttpResponseException is found however deeply it is wrapped, but a retrofit HttpException counts only when it is the throwable passed in. Once wrapped, it yields the caller's defaults, so the real status is lost. A wrapped retrofit error should give its own code and message instead of the defaults. Callers also need a single yes/no check that covers both exception types, wrapped or not. Every error that already gives a real code or message must keep it, and isHttpResponseError must stay apache-only.

The class comment promises status and message from either exception type "found anywhere in the cause chain". That holds for only one of them. In getErrorCode the retrofit branch is a plain instanceof test on the throwable that was passed in, while the apache branch goes through findHttpResponseExceptionInCause, which follows getCause until it meets a match or runs out. A retrofit HttpException one level down is therefore skipped by the first test and ignored by the search, and the method falls through to its default.

Wrapping is ordinary in code of this kind: a RuntimeException around a checked exception, or a library adding its own layer. Take a RuntimeException whose cause is an HttpException with status 503. Today getErrorCode(t, 0) returns 0, because the outer object is not an HttpException and the search for an HttpResponseException ends at a null cause. With the new lines it returns 503, and getErrorMessage(t, "") returns whatever the HttpException's message() gives instead of the empty string.

Callers do pass exactly those defaults, 0 and the empty string. The table list screen puts both straight into a log line, so a wrapped retrofit failure there leaves a line with status 0 and no text, which says nothing about what the server answered.

The second gap is the yes/no question. isHttpResponseError is documented as true only for the apache type, and several callers use it as a gate before they read the code and message. Widening it would send retrofit errors into branches that have never received them, and I would have to check each of those branches first. I leave it alone and add isHttpError next to it, which is true when either type sits anywhere in the chain. Moving a caller over to it is then a separate decision for that caller.

Precedence needs care, because a chain can hold both types. The tidy rule would be that the outermost match of either type wins, but that changes existing answers. Consider a RuntimeException around an HttpException with 502, which itself has an HttpResponseException with 401 as its cause. Today the result is 401, since only the apache search looks below the top. An outermost-wins rule would turn that into 502. I don't want an addition like this to alter a status that someone already receives.

So the wrapped retrofit lookup goes last, just before the default in both getErrorCode and getErrorMessage. An HttpException passed in directly still returns first, an apache exception anywhere still comes next, and the new step runs only where the default would otherwise have been returned. The 401 example stays 401. The order is a little unusual, so I state it in the class comment and put a short remark at the direct return in getErrorCode.

For the search itself, I could copy the existing loop and swap the type. Two copies of a cause walk would drift apart easily, so I move the walk into a private generic findInCause that takes the class to look for and uses isInstance and cast. findHttpResponseExceptionInCause keeps its name and signature and simply delegates, which leaves its existing uses as they are, and findHttpExceptionInCause is its counterpart. Everything needed is in the standard library, so no import changes.

A null argument still gives null from the search, because the loop condition is checked before anything is dereferenced; isHttpError(null) is therefore false. The comment about a chain that loops back on itself remains true, and I keep it. The second walk adds no new way to hang either: it runs only after the apache search has come back empty, which means that search has already reached a null cause. For a chain without a match the cost is one more pass over a handful of objects.

What a caller can notice is narrow. Where a wrapped retrofit error used to produce the default, the real code and message now come back. Code that treats the default as "this was not an HTTP error" will see a difference for those errors, and that difference is the purpose. The message is passed through as the exception gives it, without falling back to defaultMsg if it happens to be empty, just as the apache branch returns getMessage() unchanged.

Tests should pin down the wrapped 503 case for both code and message, the mixed chain that must stay 401, and an HttpException passed in directly with an apache cause, which must give the retrofit status. A plain RuntimeException should still return the defaults and make isHttpError false. One more assertion matters for the gates: for a wrapped HttpException alone, isHttpError is true while isHttpResponseError stays false.

@@ -9,6 +9,9 @@
 /**
  * Pulls status and message out of retrofit HttpException or an apache HttpResponseException found
  * anywhere in the cause chain.
+ *
+ * When a chain holds both, a retrofit HttpException passed in directly comes first, then the
+ * apache exception, then a retrofit HttpException wrapped in another throwable.
  */
 public final class ErrorUtils {
 
@@ -27,6 +30,7 @@
         // HttpException from `retrofit2`
         if (throwable instanceof HttpException) { // 1、兼容retrofit
             HttpException httpException = (HttpException) throwable;
+            // Passed in directly, so it wins over an apache exception further down the chain.
             return httpException.code();
         }
 
@@ -35,6 +39,12 @@
         // 2、兼容apache.http的异常
         if (httpResponseException != null) {
             return httpResponseException.getStatusCode();
+        }
+
+        // 3、兼容被其他异常包装的retrofit异常
+        HttpException wrappedHttpException = findHttpExceptionInCause(throwable);
+        if (wrappedHttpException != null) {
+            return wrappedHttpException.code();
         }
 
         // default http status
@@ -47,6 +57,18 @@
     public static boolean isHttpResponseError(@Nullable Throwable throwable) {
         HttpResponseException httpResponseException = findHttpResponseExceptionInCause(throwable);
         return httpResponseException != null;
+    }
+
+    /**
+     * True for either exception type, wherever it sits in the cause chain. When this is true,
+     * getErrorCode and getErrorMessage answer from that exception and not from their defaults.
+     *
+     * @param throwable A throwable
+     * @return boolean, whether an HTTP status can be read from throwable
+     */
+    public static boolean isHttpError(@Nullable Throwable throwable) {
+        return findHttpResponseExceptionInCause(throwable) != null
+                || findHttpExceptionInCause(throwable) != null;
     }
 
     /**
@@ -71,25 +93,39 @@
             return httpResponseException.getMessage();
         }
 
+        // 3、兼容被其他异常包装的retrofit异常
+        HttpException wrappedHttpException = findHttpExceptionInCause(throwable);
+        if (wrappedHttpException != null) {
+            return wrappedHttpException.message();
+        }
+
         // default message
         return defaultMsg;
     }
 
     private static HttpResponseException findHttpResponseExceptionInCause(
             @Nullable Throwable throwable) {
-        if (throwable == null) {
-            return null;
+        return findInCause(throwable, HttpResponseException.class);
+    }
+
+    private static HttpException findHttpExceptionInCause(@Nullable Throwable throwable) {
+        return findInCause(throwable, HttpException.class);
+    }
+
+    /**
+     * Returns the outermost throwable of the given type in the cause chain, or null if none.
+     */
+    private static <T extends Throwable> T findInCause(
+            @Nullable Throwable throwable, Class<T> type) {
+        // Ends at the first match or at a null cause; a cause chain that loops back on itself
+        // would never end.
+        while (throwable != null) {
+            if (type.isInstance(throwable)) {
+                return type.cast(throwable);
+            }
+            throwable = throwable.getCause();
         }
 
-        // Ends at the first match or at a null cause; a cause chain that loops back on itself
-        // would never end.
-        while (!(throwable instanceof HttpResponseException)) {
-            throwable = throwable.getCause();
-            if (throwable == null) {
-                return null;
-            }
-        }
-
-        return (HttpResponseException) throwable;
+        return null;
     }
 }
